The add-friend tip dialog's scripted sequence is tied to construction, not to showing. The number starts typing as soon as the dialog object is built. If the dialog appears late, the typing has already finished and the sequence stalls on its first tip for good.

The dialog also never resets. Showing the same instance again leaves it stuck in whatever state it reached. Messages still queued after a dismissal are not cancelled.

Each time the dialog is shown, the sequence should start from the beginning, with the views back in their layout state. Closing the dialog should stop the sequence cleanly.

Today the constructor calls dialog(), and dialog() does everything in one pass. It inflates the layout, assigns the view fields, sets the first tip through tipsRtv.setAnimatedText, and sets up locatePtv with setPrintText("130****0000", 200, "|"). It then immediately calls startPrint. So printing begins at construction, while the dialog is not yet on screen. The end() callback only does its work when the dialog is showing. That is the only place MSG_LOCATE_CODE_PRINT_END gets sent, so it is the only way the handler chain starts.

In the activity, the dialog is created with new MainAddFriendTipDialog(this) and then showDialog() is called. showDialog() only calls mDialog.show() when activityRun(context) allows it. Any delay between those two points counts against the printer. The 200 in setPrintText is probably a per-character interval, so typing the eleven characters takes a little over two seconds. Say the dialog is shown three seconds after it is built. The callback fires while isShowing() is false and does nothing. The user then sees the finished number and the first tip, "输入对方号码", and nothing more ever happens. If show() comes quickly enough, the sequence runs as intended.

The dialog is also never reset. showDialog() can be called again on the same instance after the close button dismisses it. The views keep whatever the last step left: background removed, Lottie hidden, map and location row visible, white text. The handler also keeps any pending MSG_SHOW_LOCATE_ICON after a dismissal. The isShowing() check in that case only holds up if the dialog is still hidden when the message arrives. If the user closes and reopens within the two-second window, a message from the previous showing lands on the new one and jumps it straight to the final state.

I want the sequence tied to the dialog's lifecycle. It should start when the dialog is actually shown and stop when it is dismissed. Dialog already offers both hooks: setOnShowListener and setOnDismissListener, each taking a listener from DialogInterface. Starting from onShow guarantees the printer starts on a dialog that is on screen. Dismissing via close_iv or agree_ll then fires onDismiss, which gives me one place to cancel.

Another option is to move startPrint into showDialog(). That would only cover the path where the caller goes through showDialog(). It would also run before show() has taken effect, so the window could still be not-yet-showing when a short print ends. The show listener runs after the window is up, and it also covers anyone calling show() on the underlying dialog some other way. So I prefer the listener.

Cancelling has two parts. The handler side is easy: mHandler.removeCallbacksAndMessages(null) drops both message kinds. The printer is harder. The only printing calls I know on PrinterTextView are setPrintText and startPrint, and I will not invent a stop method. A print begun before a dismissal may still call end() later, possibly after the dialog has been shown again and a new print has started.

To handle that, I add a sequence counter. Each start increments sequenceId, and the end() callback captures the value current when it was created. A callback whose captured id no longer matches belongs to an earlier showing and is ignored. Dismissal increments the counter too, so even a lone stale callback is ignored.

The handler messages need the same protection. I send them through mHandler.obtainMessage(what, id, 0) so the id travels in arg1. In the delayed hop, I forward msg.arg1 rather than reading the counter again. Each case in handleMessage then requires msg.arg1 == sequenceId on top of the existing isShowing() check.

Resetting needs the layout's original state, which I do not want to hard-code. The layout decides whether animLav, needAuthTv, mapBgRiv and locateShowLl start visible or not, and what background and text colour locatePtv has. So right after inflation, dialog() records locatePtv.getBackground(), locatePtv.getTextColors(), and the four getVisibility() values.

A reset method puts all of that back before each run. It restores the background that end() clears, the colours that the last step turns white, and the visibilities both steps change. PrinterTextView probably extends TextView, since setTextColor is already called on it, so getTextColors and setTextColor(ColorStateList) should be available. I still guard the colour restore against null. The first tip text and setPrintText move into the start method as well, so a replay shows "输入对方号码" again and retypes the number from the beginning.

The show listener also covers a subtle case. Calling show() on a dialog that is already showing does not dispatch onShow again, so a double showDialog() will not restart a running sequence. A genuine dismiss-and-show cycle restarts it from a clean state.

Concretely, the dialog is built and shown three seconds later. Today the print ends unseen and the dialog freezes on the first tip with the number typed out. With the change, typing begins when the dialog appears. After about two seconds of typing the Lottie view and "系统检索位置信息" show, and two seconds after that the map and "原来他在这里" appear.

Second case: the user closes at one second into the two-second wait and the activity shows the same instance again. Today the stale MSG_SHOW_LOCATE_ICON lands on the reopened dialog and forces the final state early. With the change, the dismissal clears the queue and bumps the id, and the new showing starts from the layout state.

Some comments become false and must be corrected. The class comment says dialog() starts the printing. The comment above setPrintText describes printing at construction. The comment in end() says printing ending before show stops the chain. The comment in the first handler case relies on the isShowing() check alone to skip the step after a dismissal.

The button listeners keep capturing the local mDialog and need no change. Their dismiss() calls now also run the dismiss listener. Callers keep the same constructor and showDialog(). The one difference they would notice is that the animation now starts at show time rather than at construction.

A test should pin down a few things. Building the dialog without showing it sends no messages. Showing it starts printing with the first tip set. After a dismissal, neither message kind is still queued. An end() or message carrying an old id leaves the views untouched. A second show restores the recorded background, text colours and visibilities before typing again.

@@ -2,15 +2,19 @@
  * Builds a dialog that can only be closed by its buttons and plays a scripted sequence. A
  * printer-style text view types a fixed number. When typing ends, a Lottie animation and a new tip
  * appear. Two seconds later, a handler message swaps in a map background and a location row. The
- * constructor builds everything through dialog(), which also starts the printing. showDialog()
- * only shows the dialog when activityRun allows it. Each later step first checks that the dialog
- * is still showing, so the sequence stops if the dialog was dismissed or never shown.
+ * constructor builds everything through dialog(), which records the layout's initial view state.
+ * showDialog() only shows the dialog when activityRun allows it. Every time the dialog is shown
+ * the views are reset and the sequence starts over; dismissing it cancels pending steps, and each
+ * step checks that it still belongs to the current showing.
  */
 package com.syvodor.luckfind.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -43,6 +47,22 @@
     LinearLayout locateShowLl;
     RevealTextView tipsRtv;
     TextView needAuthTv;
+
+    /**
+     * Increases every time the sequence starts or stops; printer callbacks and handler messages
+     * carrying an older value belong to an earlier showing and are ignored.
+     */
+    private int sequenceId = 0;
+
+    /**
+     * The layout's initial state, restored before each run of the sequence.
+     */
+    private Drawable locateBackground;
+    private ColorStateList locateTextColors;
+    private int animInitialVisibility;
+    private int needAuthInitialVisibility;
+    private int mapBgInitialVisibility;
+    private int locateShowInitialVisibility;
 
     /**
      * mHandler is a field initializer, so it already exists when dialog() runs here, because field
@@ -86,50 +106,101 @@
         tipsRtv = view.findViewById(R.id.locate_tips_rtv);
         needAuthTv = view.findViewById(R.id.need_auth_tv);
         needAuthTv.setText(ConfigUtil.MAIN_PAGE_DIALOG_TIPS);
+
+        // Remember how the layout looks before the sequence changes anything, so each showing
+        // can start from the same state.
+        locateBackground = locatePtv.getBackground();
+        locateTextColors = locatePtv.getTextColors();
+        animInitialVisibility = animLav.getVisibility();
+        needAuthInitialVisibility = needAuthTv.getVisibility();
+        mapBgInitialVisibility = mapBgRiv.getVisibility();
+        locateShowInitialVisibility = locateShowLl.getVisibility();
+
+        // The dialog is dismissed before UpdateVipActivity starts, so it does not stay over the
+        // new screen.
+        view.findViewById(R.id.agree_ll).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDialog.dismiss();
+                context.startActivity(new Intent(context, UpdateVipActivity.class));
+            }
+        });
+
+        view.findViewById(R.id.close_iv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDialog.dismiss();
+            }
+        });
+
+
+        // These calls keep the dialog open until close_iv or agree_ll is pressed.
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setCancelable(false);
+        mDialog.setContentView(view);
+
+        // Printing starts only once the dialog is really on screen, and every dismissal cancels
+        // whatever step is still pending.
+        mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                startSequence();
+            }
+        });
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                stopSequence();
+            }
+        });
+        return mDialog;
+    }
+
+    /**
+     * Resets the views and types the number again. Callbacks from a print started for an earlier
+     * showing carry an older id and do nothing.
+     */
+    private void startSequence() {
+        mHandler.removeCallbacksAndMessages(null);
+        final int id = ++sequenceId;
+        resetViews();
         tipsRtv.setAnimatedText("输入对方号码");
-
-        // Printing starts during construction, not on show, so a slow show can miss the end
-        // callback's work.
         locatePtv.setPrintText("130****0000", 200, "|");
 
         locatePtv.startPrint(new PrinterEndLister() {
             @Override
             public void end() {
-                // If printing ends before showDialog() or after a dismissal, nothing here runs and
-                // the handler chain never starts.
-                if (mDialog != null && mDialog.isShowing()) {
+                if (id == sequenceId && mDialog != null && mDialog.isShowing()) {
                     locatePtv.setBackground(null);
                     animLav.setVisibility(View.VISIBLE);
                     tipsRtv.setAnimatedText("系统检索位置信息");
                     needAuthTv.setVisibility(View.VISIBLE);
-                    mHandler.sendEmptyMessage(MSG_LOCATE_CODE_PRINT_END);
+                    mHandler.sendMessage(mHandler.obtainMessage(MSG_LOCATE_CODE_PRINT_END, id, 0));
                 }
             }
         });
-
-        // The dialog is dismissed before UpdateVipActivity starts, so it does not stay over the
-        // new screen.
-        view.findViewById(R.id.agree_ll).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
-                context.startActivity(new Intent(context, UpdateVipActivity.class));
-            }
-        });
-
-        view.findViewById(R.id.close_iv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
-            }
-        });
-
-
-        // These calls keep the dialog open until close_iv or agree_ll is pressed.
-        mDialog.setCanceledOnTouchOutside(false);
-        mDialog.setCancelable(false);
-        mDialog.setContentView(view);
-        return mDialog;
+    }
+
+    /**
+     * Drops pending handler steps and invalidates the running print's callback.
+     */
+    private void stopSequence() {
+        sequenceId++;
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Puts back everything the sequence changes, using the state recorded after inflation.
+     */
+    private void resetViews() {
+        locatePtv.setBackground(locateBackground);
+        if (locateTextColors != null) {
+            locatePtv.setTextColor(locateTextColors);
+        }
+        animLav.setVisibility(animInitialVisibility);
+        needAuthTv.setVisibility(needAuthInitialVisibility);
+        mapBgRiv.setVisibility(mapBgInitialVisibility);
+        locateShowLl.setVisibility(locateShowInitialVisibility);
     }
 
     /**
@@ -142,14 +213,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_LOCATE_CODE_PRINT_END:
-                    if (mDialog != null && mDialog.isShowing()) {
-                        // Waits 2000 ms before the final step; a dismissal during that wait skips
-                        // it through the check in the next case.
-                        mHandler.sendEmptyMessageDelayed(MSG_SHOW_LOCATE_ICON, 2000);
+                    if (msg.arg1 == sequenceId && mDialog != null && mDialog.isShowing()) {
+                        // Waits 2000 ms before the final step; a dismissal during that wait
+                        // removes the message, and the id check catches anything left over.
+                        mHandler.sendMessageDelayed(
+                                mHandler.obtainMessage(MSG_SHOW_LOCATE_ICON, msg.arg1, 0), 2000);
                     }
                     break;
                 case MSG_SHOW_LOCATE_ICON:
-                    if (mDialog != null && mDialog.isShowing()) {
+                    if (msg.arg1 == sequenceId && mDialog != null && mDialog.isShowing()) {
                         tipsRtv.setAnimatedText("原来他在这里");
                         needAuthTv.setVisibility(View.INVISIBLE);
                         animLav.setVisibility(View.GONE);
